In the image selection dialog, tapping a row closes the dialog at once and reports that row, so a mis-tap is final. OK always reports -1, even when a row is already checked, so it cannot be used to accept a choice.

Let a host ask for a confirming style when it creates the dialog. Row taps then only move the check mark, and OK reports the checked row, or -1 if no valid row is checked. The checked row must survive the system recreating the dialog. Hosts that do not ask for this must see no difference.

Today the row listener does two things on any tap: it calls dismiss and then hands `which` to the host. There is no moment at which a user can look at a checked row and change their mind. The positive button is no help, because its callback passes the literal -1 whatever the list shows. A pre-checked row is therefore only decoration: pressing OK on it tells the host that OK was pressed, not which row was checked.

Take a list of three rows with default row 0 and identifier 7. Under the present lines a tap on the last row closes the dialog and the host gets (7, 2, list). Pressing OK straight away gives (7, -1, list), although row 0 is checked on screen. In the confirming style, a tap on the last row followed by a tap on the middle one reports nothing, and OK then gives (7, 1, list). Pressing OK without touching the list gives (7, 0, list).

I make this opt-in and do not change what a tap means for everyone. The one host I know of passes a null list, -1 as the default row and 0 as the identifier, through the six-argument `newInstance`. It implements the listener and probably treats -1 as plain OK. That call has to keep compiling and keep its result, so the new choice comes through a seven-argument `newInstance` and the six-argument one stays as it is.

The longer factory calls the shorter one and then puts one more boolean into the bundle that `setArguments` has already stored. That keeps the packing of the other settings in one place. It also follows the way this class carries its settings: a value in the arguments survives recreation, while a plain field set from outside would be lost. A fragment built the short way has no such key, and reading it with a default of false gives the present behaviour.

The other route would be a second listener method for confirmed choices. I decide against it because every activity implementing the interface would have to add that method. The existing callback already carries a position, and a row index of 0 or more can never be confused with -1 or -2. The host that asks for confirmation knows that it did, so it can read the position correctly without a new signal.

The checked row has to live in a field, since the row listener writes it and the OK listener reads it later. It starts from `iCurrentSelectIndex`, so accepting the default needs no tap. If the system recreates the fragment while the dialog is open, starting from the default again would silently drop the user's choice, and OK would then report the wrong row. So I write the checked index in `onSaveInstanceState` and read it back in `onCreateDialog`, falling back to the default when the key is absent. Both steps happen only in the confirming style, so the plain style saves nothing extra.

The position OK reports needs some care. Hosts may pass -1 as the default to mean that nothing is checked, and then OK should report -1, which is the same value it has now. A default of -2 must not leak through, because it would read as Cancel. An index past the end of the list would probably make a host fail when it looks the item up in the returned list. I therefore report the checked index only when it lies within the list, and -1 otherwise. An empty list falls out of the same test.

A null list needs its own answer, because no rows are offered then and there is nothing to confirm. I treat the confirming style as off whenever the list is null, even if the host asked for it. That settles it in one place, and the size check for OK can rely on the list being there. A host passing null and a default of 0 gets -1 from OK and not an index into nothing.

`setSingleChoiceItems` has to take the tracked index in place of the original default, or a restored dialog would show one row checked and report another. In the plain style the two are equal, so nothing changes there. I assume that `CustomAlertDialog` moves its own check mark on a tap and does not close by itself, as the platform dialog behaves. The explicit dismiss in the row listener suggests so, but it still has to be checked on a device. Several comments also state that every tap closes the dialog or that OK is always -1, and they need correcting.

Tests should pin down both styles. In the plain one, a tap reports its index at once and OK reports -1 even with a default row. In the confirming one, a tap calls no listener, OK reports the last row tapped, an untouched dialog reports the default, and defaults of -1, -2 and the list size all give -1. One more case should tap a row, recreate the activity and press OK, expecting the tapped row.

@@ -4,7 +4,8 @@
  * every setting into the fragment arguments under fixed keys, and onCreateDialog reads them back
  * by the same keys, so the two must change together. onAttach takes the host activity as the
  * onCustomImageDialogSelectedListener. Each button and each list tap dismisses the dialog, then
- * passes the stored identifier, a position and the item list to that listener. setupUI runs while
+ * passes the stored identifier, a position and the item list to that listener; in confirm mode a
+ * list tap only moves the check mark, and OK reports the checked row. setupUI runs while
  * the dialog is built and starts an asynchronous image load whose callbacks toggle the image and
  * the progress bar.
  */
@@ -43,6 +44,11 @@
     private String mImageFilePath;
     private ProgressBar mProgressBar;
     private ImageView mImageView;
+    /**
+     * When true a row tap only checks the row and OK reports it; never true without a list.
+     */
+    private boolean mConfirmSelection = false;
+    private int mCheckedIndex = -1;
 
 	/**
 	 * 显示自定义模板对话框
@@ -74,6 +80,20 @@
         return fragment;
     }
 
+    /**
+     * @param bConfirmSelection
+     *            true keeps the dialog open on a row tap and lets OK report the checked row; false
+     *            reports the tapped row at once, as the shorter form does
+     */
+    public static SelectImageTemplateDialog newInstance(String sTemplateTitle,
+                                                        ArrayList<String> lstMultipleTemplates, String imgFilePath, String sTemplateMessage, int iCurrentSelectIndex, int iUniqueIdentifier, boolean bConfirmSelection) {
+        SelectImageTemplateDialog fragment = newInstance(sTemplateTitle, lstMultipleTemplates,
+                imgFilePath, sTemplateMessage, iCurrentSelectIndex, iUniqueIdentifier);
+        fragment.getArguments().putBoolean("SelectTemplateConfirm", bConfirmSelection);
+
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
         String sTemplateTitle = getArguments()
@@ -85,13 +105,22 @@
 
         String sTemplateMessage = getArguments().getString("SelectTemplateMessage");
 
+        mConfirmSelection = mItemInfoLinkedList != null
+                && getArguments().getBoolean("SelectTemplateConfirm", false);
+        mCheckedIndex = iCurrentSelectIndex;
+        if (mConfirmSelection && savedState != null) {
+            // The row checked before the fragment was recreated wins over the default row.
+            mCheckedIndex = savedState.getInt("SelectTemplateChecked", iCurrentSelectIndex);
+        }
+
         // OK reports position -1 and Cancel -2, matching DialogInterface.BUTTON_POSITIVE and
-        // BUTTON_NEGATIVE, values a list index (0 or more) can never take.
+        // BUTTON_NEGATIVE, values a list index (0 or more) can never take. In confirm mode OK
+        // reports the checked row instead, if there is one.
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity()).setTitle(sTemplateTitle).setPositiveButton(getString(R.string.global_sure), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
                 if (null != mOnListener) {
-                    mOnListener.onCustomImgDialogSingleSelectedListener(mUniqueIdentifier, -1, mItemInfoLinkedList);
+                    mOnListener.onCustomImgDialogSingleSelectedListener(mUniqueIdentifier, getSurePosition(), mItemInfoLinkedList);
                 }
             }
         }).setNegativeButton(getString(R.string.global_cancel), new DialogInterface.OnClickListener() {
@@ -107,13 +136,17 @@
         // buttons.
         if (mItemInfoLinkedList != null) {
             // String implements CharSequence, so the list copies straight into the array the
-            // builder takes; iCurrentSelectIndex marks the pre-checked row.
+            // builder takes; mCheckedIndex marks the pre-checked row.
             builder.setSingleChoiceItems(mItemInfoLinkedList
                             .toArray(new CharSequence[mItemInfoLinkedList.size()]),
-                    iCurrentSelectIndex, new DialogInterface.OnClickListener() {
+                    mCheckedIndex, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // A tap on a row closes the dialog at once and reports its index, so
-                            // no OK press is needed to confirm a choice.
+                            if (mConfirmSelection) {
+                                mCheckedIndex = which;
+                                return;
+                            }
+                            // Outside confirm mode a tap on a row closes the dialog at once and
+                            // reports its index, so no OK press is needed.
                             dismiss();
                             if (null != mOnListener) {
                                 mOnListener.onCustomImgDialogSingleSelectedListener(
@@ -180,9 +213,26 @@
 				});
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmSelection) {
+            outState.putInt("SelectTemplateChecked", mCheckedIndex);
+        }
+    }
+
+    private int getSurePosition() {
+        // A default outside the list means no row is checked, so OK keeps its plain value.
+        if (mConfirmSelection && mCheckedIndex >= 0 && mCheckedIndex < mItemInfoLinkedList.size()) {
+            return mCheckedIndex;
+        }
+        return -1;
+    }
+
     /**
      * identifier echoes the value given to newInstance; position is the row index, -1 for OK or -2
-     * for Cancel; listData is the list that was shown.
+     * for Cancel; in confirm mode OK gives the checked row index, or -1 if no row is checked;
+     * listData is the list that was shown.
      */
     public interface onCustomImageDialogSelectedListener {
         /**
